dealOrder accepts a totalFee of zero or a negative number because validation only checks that the value parses as a long. Such requests create an order and a pay transaction for an amount that can never be paid. They should be rejected at validation with a clear message.

validateArg checks totalFee in two steps. It must not be empty, and Long.parseLong must succeed on it. The parsed value is thrown away, so "0" and "-100" both pass. dealOrder then runs createOrder. sortTransBo stores the value with Long.parseLong(reqBo.getTotalFee()) as the transaction's payFee, and only after that does the request reach unified order. A non-positive amount therefore leaves an order and a transaction row behind before anything downstream can refuse it. Catching it up front fits the file's pattern: every input problem is reported as "213002" with the "入参校验失败：" prefix before any side effect.

I keep the parsed value from the existing try block and add one comparison after it, instead of parsing again elsewhere. The check belongs in validateArg rather than in sortTransBo or dealOrder. validateArg is where the file reports the first failing input in a fixed order, and the later parseLong calls already depend on it having run. Zero counts as invalid along with negatives, so the condition is totalFee <= 0.

Examples. With totalFee "0" the current code passes validation, creates an order, and writes a transaction with payFee 0. The new code returns respCode "213002" and respDesc "入参校验失败：totalFee必须大于0" with no service called. With "-1" the result is the same. With "100" nothing changes. With "abc" the response is still "totalFee必须为数字", because the parse failure returns before the new comparison.

The new check sits in the same position as the existing totalFee checks, before reqWay. A request with both a zero fee and an invalid reqWay reports the fee, which matches the earliest-failure rule the validateArg comment describes. The comment in sortTransBo says the fee is taken as given in the request. It is still true, but I extend it to note that the value is now known to be positive there. A test should cover "0", a negative value, a positive value, and a non-numeric value, confirming the message for each and that createOrder is never invoked for the rejected ones.

@@ -227,7 +227,7 @@
      */
     private void sortTransBo(PayProWxJsapiCombReqBo reqBo, String payMethod, PayProPreparedOrderCombRspBo createOrderRetBo, PayProCreateOrderPayTransBusiReqBo createTransBo) {
         // The created order's id arrives as a string and is stored as a long; the fee is taken as
-        // given in the request.
+        // given in the request, which validateArg has already limited to a positive amount.
         createTransBo.setOrderId(Long.parseLong(createOrderRetBo.getOrderId()));
         createTransBo.setBusiId(createOrderRetBo.getBusiId());
         createTransBo.setMerchantId(Long.parseLong(reqBo.getMerchantId()));
@@ -271,10 +271,15 @@
         if (StringUtils.isEmpty(reqBo.getTotalFee())) {
             return "totalFee不能为空";
         } else {
+            long totalFee;
             try {
-                Long.parseLong(reqBo.getTotalFee());
+                totalFee = Long.parseLong(reqBo.getTotalFee());
             } catch (NumberFormatException e) {
                 return "totalFee必须为数字";
+            }
+            // A zero or negative fee can never be paid, so reject it before any order is created.
+            if (totalFee <= 0) {
+                return "totalFee必须大于0";
             }
         }
         String reqWay = reqBo.getReqWay();
